EmbyItemDetailUserDataWriter keeps the session it was built with for its whole life. Once that session expires, every favorite or played change fails with AuthRequired, and it keeps failing until someone builds a new writer. Whoever creates the writer should be able to supply an optional way to obtain a fresh session. An expired session should then be renewed, the write repeated once, and the fresh session used for later writes. If no fresh session is available, the caller should still get AuthRequired. Writers created without this option must behave exactly as they do today.

Both setters pass the constructor property session to apiClient, and that property is a val. The header comment says as much: one fixed session, a single gateway call per setter, no retry and no local state. It also says that an expired session becomes AuthRequired. Together these mean that expiry is permanent for a given writer. The first setFavorite after expiry fails, and so does every later setFavorite or setPlayed on the same instance, because nothing can replace the session they send.

The writer is the right place to handle this, because it knows which flag was being written and can repeat the call with the same itemId and value. It does not know how to log in or refresh, though, and it should not learn. I therefore want an optional constructor parameter, renewSession, a suspend function that receives the expired session and returns a new one or null. It defaults to null and comes last, so existing constructor calls keep compiling. The content factory creates this class in two places, and neither has to change.

I considered passing a session provider instead of a session, so that each write asks for the current one. That would change the type of an existing parameter, and it would not help when the session expires between the lookup and the call. Reacting to the expiry itself covers that case. I also considered retrying other failures, such as network errors. There the outcome of the first attempt is uncertain, and a retry policy is a separate decision. An expired session most likely means that the server refused the request, so repeating the write after renewal is reasonable.

The logic is the same for both flags, so I put it in one private helper, writeRenewingSession, which takes the gateway call as a suspend lambda. Each setter calls it inside its existing try block. That position matters: whatever escapes the helper still reaches the setter's catch and the mapping described in the header. The helper catches only SessionExpiredException and runs the lambda at most twice, so a renewal that keeps producing unusable sessions cannot cause a loop.

Take a writer holding session A, which has expired, and a call to setFavorite("42", true). At present the gateway is called once with A and the caller gets AuthRequired. A following setPlayed("42", true) sends A again and fails the same way. With a renewSession that returns session B, the first call goes out with A and then with B, and setFavorite returns normally if the second attempt succeeds. The following setPlayed starts directly with B. Without renewSession, the elvis chain ends in throw e, so there is one gateway call and AuthRequired, as now.

The failure cases follow from the same structure. If renewSession returns null, the original SessionExpiredException is rethrown and becomes AuthRequired. If B is rejected as expired too, the second exception leaves the helper and also becomes AuthRequired. If the repeated write hits a 404, the caller gets NotFound. An error thrown by renewSession itself passes through the same mapping, so an ordinary failure there becomes Network and cancellation is rethrown unchanged. I store B before repeating the write, so an unrelated failure of the second attempt does not discard a good session.

Holding the renewed session makes the property mutable, and setters may run on different threads, so I mark it @Volatile. Two writes can also overlap. If one of them has already replaced A by the time the other sees A expire, the second should use the replacement instead of renewing again, so the helper first compares the held session with the one it sent. Two writes that expire at nearly the same moment can still both call renewSession. I accept that, since a lock held across a renewal would make one write wait on another.

Several comments would become false. The header must no longer promise a fixed session, a single call and no local state, and the comment in setPlayed about rethrowing the first failure immediately needs the expiry exception. The note on setFavorite that nothing is cached should speak about the flag only, because the writer now does keep a session.

Tests should use a fake gateway that records the session of each call. They should pin down the A-then-B sequence for both setters, the reuse of B by the next write, and a null renewal giving AuthRequired after one gateway call. They should also check that a second expiry stops after two calls, that a 404 or an IOException never triggers renewal, and that a writer built without renewSession makes exactly one call.

@@ -1,8 +1,9 @@
 /*
- * Sends favorite and played flags for an item to the gateway under one fixed session. Each setter
- * makes a single gateway call with no retry and no local state. Both setters apply the same
- * failure mapping: cancellation and existing detail errors are rethrown unchanged, an expired
- * session becomes AuthRequired, a 404 becomes NotFound, and everything else becomes Network.
+ * Sends favorite and played flags for an item to the gateway. Each setter makes a single gateway
+ * call, repeated once only when the session has expired and could be renewed. The only local state
+ * is the session in use. Both setters apply the same failure mapping: cancellation and existing
+ * detail errors are rethrown unchanged, an expired session that is not renewed becomes
+ * AuthRequired, a 404 becomes NotFound, and everything else becomes Network.
  */
 package com.quanebex.visink.data
 
@@ -16,15 +17,20 @@
 /**
  * Writes favorite and played state for detail items through [apiClient] using [session].
  *
+ * When [session] has expired, [renewSession] is asked for a replacement, which is then used for
+ * the repeated write and for all later ones. Without [renewSession], or when it returns null, an
+ * expired session is reported as [ItemDetailException.AuthRequired].
+ *
  * Failures are rethrown as [ItemDetailException].
  */
 internal class EmbyItemDetailUserDataWriter(
     private val apiClient: EmbyDetailGateway,
-    private val session: EmbySession,
+    @Volatile private var session: EmbySession,
+    private val renewSession: (suspend (expired: EmbySession) -> EmbySession?)? = null,
 ) : ItemDetailFavoriteWriter,
     ItemDetailPlayedWriter {
     /**
-     * The value is passed straight to the gateway, and nothing is cached here, so the written
+     * The value is passed straight to the gateway, and the flag is not cached here, so the written
      * state exists only on the server side.
      */
     override suspend fun setFavorite(
@@ -32,7 +38,7 @@
         value: Boolean,
     ) {
         try {
-            apiClient.setFavorite(session, itemId, value)
+            writeRenewingSession { current -> apiClient.setFavorite(current, itemId, value) }
         } catch (e: Throwable) {
             // Mapping 404 to NotFound lets callers tell a missing item apart from a failed
             // request.
@@ -56,8 +62,9 @@
         value: Boolean,
     ) {
         try {
-            // The first failure is mapped and rethrown immediately, with no retry.
-            apiClient.setPlayed(session, itemId, value)
+            // Apart from an expired session that can be renewed, the first failure is mapped and
+            // rethrown immediately, with no retry.
+            writeRenewingSession { current -> apiClient.setPlayed(current, itemId, value) }
         } catch (e: Throwable) {
             // Unrecognised Throwables, including runtime errors, fall through to Network with
             // their message or an empty string.
@@ -75,4 +82,25 @@
             }
         }
     }
+
+    /**
+     * Runs [write] with the session in use. If that session has expired and a replacement is
+     * available, the replacement is kept and [write] runs once more with it.
+     *
+     * Failures leave here unmapped, so the calling setter has to map them.
+     */
+    private suspend fun writeRenewingSession(write: suspend (EmbySession) -> Unit) {
+        val used = session
+        try {
+            write(used)
+        } catch (e: SessionExpiredException) {
+            // Another write may have renewed the session in the meantime.
+            val renewed =
+                session.takeIf { it != used }
+                    ?: renewSession?.invoke(used)
+                    ?: throw e
+            session = renewed
+            write(renewed)
+        }
+    }
 }
